The directory picker and the class-tap handling repeat the same statements in several places. Opening or closing a level restyles each label with the same three calls (colour, text size, arrow) in every state change. Tapping a class that has not started fills two intents with the same ten extras, once for the nickname screen and once for the live screen. Any change to a label's look or to the class extras has to be made in several places, and a missed copy would quietly make the screens disagree. The visible behaviour and the extras each screen receives should stay exactly as they are.

The picker has three state changes: showMrvDirectoryOne, showMrvDirectoryTwo and hideMrvDirectory. Each one sets the visibility of the overlay and the two lists and restyles both labels. Every restyle takes three calls: setTextColor with tg_color4 or tg_color5, setTextSize with 14 or 13, and setCompoundDrawablesWithIntrinsicBounds with shang_xuanzhong or xia_moren. That is six styling calls per method and eighteen across the three, yet a label only ever has one of two looks: open or closed.

The cause is simple. The open and closed looks were never named, so every state change spells them out in full. The risk is real because the two looks must stay matched pairs. If someone changes the highlight colour in showMrvDirectoryOne but not in showMrvDirectoryTwo, the two levels will look different when open, and nothing will catch it.

I want one private method that takes a TextView and a boolean and applies either the open look or the closed look. Each state change then becomes its visibility calls plus two calls to that method: one for the label being opened or closed and one for the other label. I prefer a boolean over two separate methods, one for open and one for closed. With a boolean, each of the three values is chosen side by side in one place, so the matched pairs of colour, size and arrow cannot drift apart.

The existing javadoc on showMrvDirectoryOne says the open label gets the highlight colour, 14-size text and the up arrow, while the other label is reset to 13-size text with a down arrow. That stays true. The new helper gets its own short comment that states the two looks.

The order of calls changes slightly. In showMrvDirectoryOne, the second list is currently hidden between the styling of the first label and the styling of the second. In the new version all visibility changes come first and the styling follows. All of this runs in one synchronous click handler before any frame is drawn, so the user cannot see the difference. hideMrvDirectory still ends by saving mDirectoryId_1 and mDirectoryId_2 to TGConfig and calling refreshData, and that tail is left exactly as it is.

The second duplication is in the child click listener, in the status 1 branch. When the nickname is empty, it builds an intent for ModifyNickNameActivity and puts ten extras: isOpen, LiveName, Domain, Num, Code, ServiceType, LiveTime, LiveId as a String, TeacherName and EndTime. Otherwise it builds an intent for LiveActivity and puts NickName plus the same ten extras in a different order. The comment in that branch already says the nickname screen gets "the same class extras minus NickName", so the code itself tells me the two sets are meant to match.

I will move the ten shared extras into a private method that takes the intent and the LiveListsBean. Both branches will call it, and the live branch will add NickName first. The extras go into a Bundle, which is keyed by name, so the order they are put in does not matter to the receiving activity. Each putExtra call keeps the same argument expression. The parameter is the same bean type, so the compiler picks the same putExtra overload as today. LiveId keeps its + "" conversion, so both screens still receive it as a String. The Chinese field comments move into the helper along with their lines.

I considered making the status 5 replay intent use the same helper, because it shares Domain, Num, Code and ServiceType. I decided against it. The replay intent puts LiveId as the raw getLiveId value, not as a String, and a comment in that branch points this out on purpose. It also receives no isOpen, LiveName, LiveTime, TeacherName or EndTime. Using the helper would either add extras LivePlaybackActivity never received or change the type of LiveId, and either one would change what that screen reads. So the replay branch stays as it is.

The early break inside the nickname branch still has to leave the switch, so that the live screen does not also open. It stays directly after startActivity, and the comment explaining it still applies. The local named intent is still declared twice: once inside the if block and once after it. That compiles today because the first declaration's scope ends at the closing brace, and it will still compile.

Here are two examples for the tap path. Take a status 1 class with LiveId 15 and nickname "Li". Today the LiveActivity intent carries NickName "Li", LiveId "15", isOpen true and the other eight fields. After the refactor it carries exactly the same eleven keys with the same values. With an empty nickname, the ModifyNickNameActivity intent carries LiveId "15", isOpen true and the other eight fields, still without NickName, both before and after.

For the picker, suppose the overlay is gone and the first label is tapped. Today tvDirectoryidOne ends up with tg_color4, size 14 and shang_xuanzhong, and tvDirectoryidTwo ends up with tg_color5, size 13 and xia_moren. After the refactor the helper is called with true and then false, and the labels end up with the same six values. Closing through the overlay gives both labels tg_color5, 13 and xia_moren in both versions, then saves both IDs and reloads.

There is no automated test around this fragment, so a test would most likely be instrumented. For each of the three state changes it should check the colour, size and compound drawable of both labels. For the status 1 tap it should check the exact set of keys in each launched intent and their value types, especially that LiveId is a String for both the nickname screen and the live screen. Nothing outside this class can call the new helpers, since both are private. onViewClicked, which the generated view binding calls, keeps its signature and its branching.

@@ -409,31 +409,13 @@
                             // class extras minus NickName; the break inside this branch leaves the
                             // switch so the live screen is not opened as well.
                             Intent intent = new Intent(mContext, ModifyNickNameActivity.class);
-                            intent.putExtra("isOpen", true);
-                            intent.putExtra("LiveName", liveListsBean.getLiveName());
-                            intent.putExtra("Domain", liveListsBean.getDomain());
-                            intent.putExtra("Num", liveListsBean.getNum());
-                            intent.putExtra("Code", liveListsBean.getCode());
-                            intent.putExtra("ServiceType", liveListsBean.getServiceType());
-                            intent.putExtra("LiveTime", liveListsBean.getLiveTime());
-                            intent.putExtra("LiveId", liveListsBean.getLiveId() + "");
-                            intent.putExtra("TeacherName", liveListsBean.getTeacherName());
-                            intent.putExtra("EndTime", liveListsBean.getEndTime());
+                            putLiveClassExtras(intent, liveListsBean);
                             startActivity(intent);
                             break;
                         }
                         Intent intent = new Intent(mContext, LiveActivity.class);
                         intent.putExtra("NickName", nickname);      // 呢称
-                        intent.putExtra("LiveName", liveListsBean.getLiveName());       // 直播间主题
-                        intent.putExtra("Domain", liveListsBean.getDomain());   // 域名
-                        intent.putExtra("Num", liveListsBean.getNum());         // 直播间ID
-                        intent.putExtra("Code", liveListsBean.getCode());       // 观众加入码
-                        intent.putExtra("ServiceType", liveListsBean.getServiceType());     // 服务类型
-                        intent.putExtra("isOpen", true);   // 这是开放式
-                        intent.putExtra("LiveTime", liveListsBean.getLiveTime());   // 直播时间
-                        intent.putExtra("LiveId", liveListsBean.getLiveId() + "");   // 直播编号ID
-                        intent.putExtra("TeacherName", liveListsBean.getTeacherName());
-                        intent.putExtra("EndTime", liveListsBean.getEndTime());
+                        putLiveClassExtras(intent, liveListsBean);
                         startActivity(intent);
 
                         break;
@@ -483,6 +465,23 @@
         });
     }
 
+    /**
+     * Puts the class extras shared by the live screen and the nickname screen; NickName is left
+     * to the caller because the nickname screen does not receive it.
+     */
+    private void putLiveClassExtras(Intent intent, LiveClassResult.InfoBean.LiveListsBean liveListsBean) {
+        intent.putExtra("LiveName", liveListsBean.getLiveName());       // 直播间主题
+        intent.putExtra("Domain", liveListsBean.getDomain());   // 域名
+        intent.putExtra("Num", liveListsBean.getNum());         // 直播间ID
+        intent.putExtra("Code", liveListsBean.getCode());       // 观众加入码
+        intent.putExtra("ServiceType", liveListsBean.getServiceType());     // 服务类型
+        intent.putExtra("isOpen", true);   // 这是开放式
+        intent.putExtra("LiveTime", liveListsBean.getLiveTime());   // 直播时间
+        intent.putExtra("LiveId", liveListsBean.getLiveId() + "");   // 直播编号ID
+        intent.putExtra("TeacherName", liveListsBean.getTeacherName());
+        intent.putExtra("EndTime", liveListsBean.getEndTime());
+    }
+
     /** The live class presenter answers with the flat home list, which this older screen does not group. */
     @Override
     public void showLiveClass(HomeLiveClassList data) {
@@ -549,27 +548,17 @@
     private void showMrvDirectoryOne() {
         flDirectory.setVisibility(View.VISIBLE);
         mrvDirectoryOne.setVisibility(View.VISIBLE);
-        tvDirectoryidOne.setTextColor(getResources().getColor(R.color.tg_color4));
-        tvDirectoryidOne.setTextSize(14);
-        tvDirectoryidOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shang_xuanzhong, 0);
-
         mrvDirectoryTwo.setVisibility(View.GONE);
-        tvDirectoryidTwo.setTextColor(getResources().getColor(R.color.tg_color5));
-        tvDirectoryidTwo.setTextSize(13);
-        tvDirectoryidTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_moren, 0);
+        setDirectoryLabelOpen(tvDirectoryidOne, true);
+        setDirectoryLabelOpen(tvDirectoryidTwo, false);
     }
 
     private void showMrvDirectoryTwo() {
         flDirectory.setVisibility(View.VISIBLE);
         mrvDirectoryOne.setVisibility(View.GONE);
-        tvDirectoryidOne.setTextColor(getResources().getColor(R.color.tg_color5));
-        tvDirectoryidOne.setTextSize(13);
-        tvDirectoryidOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_moren, 0);
-
         mrvDirectoryTwo.setVisibility(View.VISIBLE);
-        tvDirectoryidTwo.setTextColor(getResources().getColor(R.color.tg_color4));
-        tvDirectoryidTwo.setTextSize(14);
-        tvDirectoryidTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shang_xuanzhong, 0);
+        setDirectoryLabelOpen(tvDirectoryidOne, false);
+        setDirectoryLabelOpen(tvDirectoryidTwo, true);
     }
 
     /**
@@ -580,15 +569,21 @@
         flDirectory.setVisibility(View.GONE);
         mrvDirectoryTwo.setVisibility(View.GONE);
         mrvDirectoryOne.setVisibility(View.GONE);
-        tvDirectoryidOne.setTextColor(getResources().getColor(R.color.tg_color5));
-        tvDirectoryidOne.setTextSize(13);
-        tvDirectoryidOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_moren, 0);
-        tvDirectoryidTwo.setTextColor(getResources().getColor(R.color.tg_color5));
-        tvDirectoryidTwo.setTextSize(13);
-        tvDirectoryidTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_moren, 0);
+        setDirectoryLabelOpen(tvDirectoryidOne, false);
+        setDirectoryLabelOpen(tvDirectoryidTwo, false);
         TGConfig.setDirectoryID_ONE(mDirectoryId_1);
         TGConfig.setDirectoryID_TWO(mDirectoryId_2);
         refreshData();
     }
 
+    /**
+     * Styles a directory label as open (highlight colour, 14-size text, up arrow) or closed
+     * (default colour, 13-size text, down arrow).
+     */
+    private void setDirectoryLabelOpen(TextView label, boolean open) {
+        label.setTextColor(getResources().getColor(open ? R.color.tg_color4 : R.color.tg_color5));
+        label.setTextSize(open ? 14 : 13);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.shang_xuanzhong : R.drawable.xia_moren, 0);
+    }
+
 }
